The reinforced ruby upgrade smithing template only turns up in pillager outpost and village weaponsmith chests. Neither is a late-game structure, and there is no deeper place to find it. Ancient city chests should also be able to hold one template, at a lower chance than the other two tables. The existing tables must keep their current odds and their vanilla loot. Adding this third source should not mean copying the whole pool definition a third time.

At present the registered MODIFY listener checks the incoming id against two constants, PILLAGE_OUTPOST_ID and VILLAGE_WEAPONSMITH_ID. For each one it builds a complete pool inline: one roll from class_44.method_32448(1.0f), a random-chance condition from class_219.method_932, an entry for the template item, and a count function pinned to 1 to 1. It then passes the built pool to tableBuilder.pool. The two blocks are identical apart from the chance, 0.5f in one and 0.3f in the other. No other table is touched, so the template cannot appear anywhere else.

The need is a third source, ancient city chests, at a lower chance. The cause of the awkwardness is that the pool recipe lives inside each branch. A third branch written the same way would mean a third copy of five chained calls. Any later change to the entry or the count would then have to be made three times. So the feature and the cleanup go together. I want one private helper that takes the chance and returns the built pool, and each branch reduces to a single tableBuilder.pool call with its own chance.

Another option is a map from id to chance, looked up in the listener. It is tidy, but it hides the per-table comments that explain the odds, and it adds an import and a lookup for three entries. Three explicit if checks against constants read just as clearly and match how the file is written now. I keep separate if statements rather than an else chain. The three ids are distinct, so at most one branch fires for any table, and the comment that explains this has to say three ids instead of two. The helper returns the finished pool, a class_55 from method_355, rather than the builder. Callers only ever pass the built pool on, so they need no builder type. It keeps the same chain order as today: rolls, condition, entry, count function.

For the new table I add ANCIENT_CITY_ID as new class_2960("minecraft", "chests/ancient_city"), next to the other constants, so the existing javadoc about exact equality of namespace and path covers it too. I give it a 0.2f chance. That is rarer than the weaponsmith's 0.3f, which fits how much harder the place is to reach. The header comment currently says the mod adds the pool to two tables and names them, so it has to list all three.

Here is how some ids behave. For id minecraft:chests/pillager_outpost, the current code adds one pool with a 0.5 chance of one template. The new code calls the helper with 0.5f and adds the same pool, so the odds and count are unchanged. For id minecraft:chests/ancient_city, the current code matches neither constant and leaves the table alone. The new code matches ANCIENT_CITY_ID and adds a pool that rolls once and yields exactly one template about 1 time in 5. For any other id, such as minecraft:chests/simple_dungeon, all three checks fail and nothing changes.

The note in the header about calling modifyLootTables twice still holds. Each call registers another listener, and now each listener can add the pool to three tables rather than two, so double registration would still double the pool. The only caller runs it once at mod init, so that stays fine. The public signature of modifyLootTables does not change.

A test, probably a game test or a loot-table inspection at load, should check that each of the three vanilla tables gains exactly one extra pool. That pool should carry a random-chance condition of 0.5, 0.3 and 0.2 respectively and have a count of exactly one. An unrelated chest table should end up with the same number of pools as in vanilla.

@@ -1,6 +1,7 @@
 /*
- * Adds a loot pool to two vanilla chest tables, the pillager outpost and the village weaponsmith,
- * that can yield one reinforced ruby upgrade smithing template. The listener registered with
+ * Adds a loot pool to three vanilla chest tables, the pillager outpost, the village weaponsmith and
+ * the ancient city, that can yield one reinforced ruby upgrade smithing template. The listener
+ * registered with
  * Fabric's loot table modify event runs for each table as it loads and acts only when the id
  * matches. Each call to modifyLootTables registers another listener, so calling it twice would add
  * the pool twice.
@@ -26,35 +27,41 @@
             new class_2960("minecraft", "chests/pillager_outpost");
     private static final class_2960 VILLAGE_WEAPONSMITH_ID =
             new class_2960("minecraft", "chests/village/village_weaponsmith");
+    private static final class_2960 ANCIENT_CITY_ID =
+            new class_2960("minecraft", "chests/ancient_city");
 
     public static void modifyLootTables() {
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
             // The pool rolls once and passes a 0.5 random chance, with a count fixed at 1 to 1.
             // About half of outpost chests get exactly one template.
             if (PILLAGE_OUTPOST_ID.equals(id)) {
-                // Create a custom loot pool
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f)) // Guaranteed roll
-                        .method_356(class_219.method_932(0.5f))  // 50% chance
-                        .method_351(class_77.method_411(ModItems.REINFORCED_RUBY_UPGRADE_SMITHING_TEMPLATE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))
-                                .method_515());
                 // The pool is added alongside the table's existing pools, so vanilla loot is kept.
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(createTemplatePool(0.5f)); // 50% chance
             }
-            // This is a separate check rather than an else, but the two ids differ, so at most one
-            // branch applies to a table. With the 0.3 chance, about 3 in 10 weaponsmith chests get
-            // one template.
+            // These are separate checks rather than an else chain, but the three ids differ, so at
+            // most one branch applies to a table. With the 0.3 chance, about 3 in 10 weaponsmith
+            // chests get one template.
             if (VILLAGE_WEAPONSMITH_ID.equals(id)) {
-                // Create a custom loot pool
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f)) // Guaranteed roll
-                        .method_356(class_219.method_932(0.3f))  // 30% chance
-                        .method_351(class_77.method_411(ModItems.REINFORCED_RUBY_UPGRADE_SMITHING_TEMPLATE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))
-                                .method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(createTemplatePool(0.3f)); // 30% chance
+            }
+            // With the 0.2 chance, about 1 in 5 ancient city chests get one template.
+            if (ANCIENT_CITY_ID.equals(id)) {
+                tableBuilder.pool(createTemplatePool(0.2f)); // 20% chance
             }
         });
     }
+
+    /**
+     * Builds a pool that rolls once and, with the given chance, yields exactly one reinforced ruby
+     * upgrade smithing template.
+     */
+    private static class_55 createTemplatePool(float chance) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0f)) // Guaranteed roll
+                .method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(ModItems.REINFORCED_RUBY_UPGRADE_SMITHING_TEMPLATE))
+                .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))
+                        .method_515())
+                .method_355();
+    }
 }
